The day timeline for playback only lets you reach a recording by dragging or by tapping an item, and afterwards it snaps to the nearest recorded slot. There is no way to step straight to the next or the previous recorded stretch of the day. On a day with scattered short clips, that means a lot of careful dragging. The fragment should let the playback screen move to the start of the following recording, or back to the start of the current or previous one. It should report the new position exactly as an automatic snap does, and do nothing when there is no such recording.

The fragment already knows where the recordings are. seekToNearestRecord reads DeviceManager.getInstance().channelFlags as a map keyed by slot, with Boolean values. It walks up and down from recordTime.hour to the closest slot whose flag is set. onItemClick scans forward from a derived index for the first set flag. Both answer one question: where is the closest recording to a point? Neither answers "where does the next recording begin, ignoring the one I am in?" That is what a next/previous control needs. Without it the only way to hop between clips is to drag the strip and let the one-second idle timer pick the nearest slot. That often lands back in the same clip.

What I want is two public operations on the fragment: one moves to the start of the next recorded run, the other to the start of the previous run. Each reports the new position through the same path the idle seek uses. The activity that hosts this fragment already drives it through small public methods, such as scrollToTime, setScrolling and resetPlayback. Two more methods of that shape fit how it is used. Each returns a boolean so the caller can tell whether anything happened, for example to give feedback at the ends of the day.

I split the work into pure lookups and a single mover. The lookups only read the flags and return a slot or -1. That keeps them testable without a laid-out RecyclerView. The existing test already reaches into recordTime and the layout manager directly, so a check on the returned slot numbers is the natural thing to add. The mover sets the position, scrolls and notifies. The alternative is to reuse seekToNearestRecord after nudging hour by one. I reject it. seekToNearestRecord returns true immediately when the current slot is already recorded, so a nudge inside a long clip goes nowhere. Its tie rule favours the lower slot, which is wrong for a forward step.

A small helper decides whether one slot is recorded. It returns false for a null map, a negative slot, or a slot at or beyond the map size. Otherwise it returns Boolean.TRUE.equals of the entry, so missing or null entries count as unrecorded. That matches how seekToNearestRecord and onItemClick treat null entries. It also uses the map size as the upper bound, the same bound the forward scan in seekToNearestRecord uses.

The forward lookup starts at the given slot, clamped to zero. It first skips every recorded slot of the run it is standing in, then every unrecorded slot after it, and returns the first recorded one it reaches, or -1 if it runs off the end. Take flags set at 10 to 19 and 40 to 49. From 12 it skips 12 to 19, then 20 to 39, and returns 40. From 25 it skips nothing in the first loop and returns 40. From 45 it runs out and returns -1.

The backward lookup follows the usual media "previous" rule. If the position is inside a run but past its first slot, it goes to the start of that run. If it is already at a start, or in a gap, it goes to the start of the run before. It begins at one below the given slot, clamped to the map size. It walks down over unrecorded slots until it meets a recorded one, then keeps walking down while the slot below is also recorded. With the same flags, 45 gives 40, 40 gives 10, 25 gives 10, and 5 gives -1 because the first loop falls below zero. Repeated presses therefore step back one run at a time.

The mover takes a slot. It refuses when the slot is negative or when syncEnabled is true. syncEnabled stays true from the start of a drag until the list goes idle, which includes any fling. A programmatic jump in the middle of that would fight the user's finger. The next onScrolled would overwrite hour anyway. Returning false then is the honest answer.

Before moving, the mover cancels and clears scrollTimer. Otherwise a pending idle seek fires a second later, runs seekToNearestRecord on the new position, and posts to handler, causing a second scroll and a second onFragmentSeek. Since the new slot is recorded, that second seek would land on the same place. It is still a duplicate report. Clearing the field also means handler drops any message the timer already posted, because handler ignores messages whose obj is not the current scrollTimer. One narrow race remains. A timer task already inside seekToNearestRecord on its thread can still write hour after cancel(). The existing idle path shares this, and closing it would mean reworking the whole timer scheme, so I leave it.

The move itself mirrors what handler does after a successful idle seek. Set recordTime.hour to the slot and minute to zero, call scrollToTime(getTotalMinutes()), then notifyTimeChanged(). That way OnPlayerActionListener.onFragmentSeek receives the value in the same form it gets today from both the handler path and onItemClick. onItemClick also zeroes minute when it lands on a slot, and the handler path does so whenever the seek has to move hour to one. I do not call the PlaybackTimeListener. onTimeChanged is documented as firing only for user-driven movement, and the fragment's listener contract should not change shape.

Working the scroll through for a jump to 40 with interval 10, 6 columns and width 1080: getTotalMinutes is 2400. scrollToTime gives minute 0, position 40, index 4, totalInterval 0, offset 0, so item 4 sits flush at the left. When layout later triggers onScrolled, the scrolling flag may be false. The first child's left is then 0, offsetSeconds is 0, and hour is recomputed as 4 times 10, which is 40 again. For a slot like 74 the offset is 72 pixels. 72 times 6 times 10 times 60 over 1080 gives 240 seconds back, so hour reads 74. The round trip holds for these values. Other widths can lose a unit to integer truncation, exactly as the existing idle snap can.

If scrolling is true, because an earlier idle seek found nothing, onScrolled ignores the layout pass entirely. hour keeps the value the mover set, which is the correct one. So I leave that flag alone. Clearing it is the drag handler's job, and the jump is not a drag.

Edge cases: with channelFlags null, both lookups return -1 and the mover returns false without touching the position. With an empty map, the size is 0, so the forward scan ends at once and the backward scan starts at -1. On a day whose only recording surrounds the current position, "next" returns false and "previous" moves to that recording's start. When the position is exactly at the start of the first recording, "previous" returns false.

Two comments change with this. The class header should say that the fragment can also step between recorded runs. The scrollTimer field note should say that such a jump also cancels a pending seek. A test should pin down the slot numbers above for both lookups, including the -1 ends. It should also check that a jump while syncEnabled is true leaves recordTime.hour untouched.

@@ -7,7 +7,8 @@
  * which scrolls there and reports the position to the OnPlayerActionListener. scrollToTime,
  * scrollToTimeStrings and onItemClick move the list the other way, from a position to an adapter
  * index and pixel offset. createView must run before the other methods, since it builds the views,
- * model and handler they use.
+ * model and handler they use. jumpToNextRecord and jumpToPreviousRecord step between recorded runs
+ * of the day and report the new position the same way an idle seek does.
  */
 package com.mobile.myeye.fragment;
 
@@ -49,7 +50,8 @@
     public ImageTextView tipView;
     /**
      * Pending idle timer, if any; it also acts as a token, since handler drops messages whose obj
-     * is not the current scrollTimer.
+     * is not the current scrollTimer. Jumping between recordings also cancels it so a pending seek
+     * cannot report a second position.
      */
     public Timer scrollTimer;
     /**
@@ -154,6 +156,60 @@
             }
         }
         return coverDown;
+    }
+
+    /**
+     * True when slot is flagged as recorded; negative, out-of-range or null entries count as not
+     * recorded.
+     */
+    public boolean isRecordedSlot(int slot) {
+        if (DeviceManager.getInstance().channelFlags == null || slot < 0
+                || slot >= DeviceManager.getInstance().channelFlags.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(DeviceManager.getInstance().channelFlags.get(slot));
+    }
+
+    /**
+     * Returns the first slot of the next recorded run after from, skipping the run from sits in,
+     * or -1 when no later run exists. Example: flags set at 10..19 and 40..49, from 12 gives 40.
+     */
+    public int findNextRecordStart(int from) {
+        if (DeviceManager.getInstance().channelFlags == null) {
+            return -1;
+        }
+        int size = DeviceManager.getInstance().channelFlags.size();
+        int slot = Math.max(from, 0);
+        while (slot < size && isRecordedSlot(slot)) {
+            slot++;
+        }
+        while (slot < size && !isRecordedSlot(slot)) {
+            slot++;
+        }
+        return slot < size ? slot : -1;
+    }
+
+    /**
+     * Returns the first slot of the nearest recorded run that starts before from, or -1 when none
+     * exists. Inside a run past its first slot this is the start of that run, so repeated calls
+     * step back one run at a time. Example: flags set at 10..19 and 40..49, from 45 gives 40 and
+     * from 40 gives 10.
+     */
+    public int findPreviousRecordStart(int from) {
+        if (DeviceManager.getInstance().channelFlags == null) {
+            return -1;
+        }
+        int slot = Math.min(from, DeviceManager.getInstance().channelFlags.size()) - 1;
+        while (slot >= 0 && !isRecordedSlot(slot)) {
+            slot--;
+        }
+        if (slot < 0) {
+            return -1;
+        }
+        while (slot > 0 && isRecordedSlot(slot - 1)) {
+            slot--;
+        }
+        return slot;
     }
 
     /**
@@ -355,6 +411,40 @@
     }
 
     /**
+     * Moves to the start of the next recorded run and reports it like an idle seek does. Returns
+     * false, leaving the position alone, when a drag is in progress or no later run exists.
+     */
+    public boolean jumpToNextRecord() {
+        return jumpToSlot(findNextRecordStart(recordTime.hour));
+    }
+
+    /**
+     * Moves to the start of the current run, or of the previous one when already at a start, and
+     * reports it like an idle seek does. Returns false when a drag is in progress or no earlier
+     * run exists.
+     */
+    public boolean jumpToPreviousRecord() {
+        return jumpToSlot(findPreviousRecordStart(recordTime.hour));
+    }
+
+    private boolean jumpToSlot(int slot) {
+        if (slot < 0 || syncEnabled) {
+            return false;
+        }
+        // A pending idle seek would post a second scroll and report; dropping scrollTimer also
+        // makes handler ignore any message that timer already sent.
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+            scrollTimer = null;
+        }
+        recordTime.hour = slot;
+        recordTime.minute = 0;
+        scrollToTime(getTotalMinutes());
+        notifyTimeChanged();
+        return true;
+    }
+
+    /**
      * Stores the calendar that onScrolled reads for the date parts, then rebuilds the timeline
      * from dates.
      */
